When an image load goes wrong during setup, the user gets no picture and the caller isn't told. If a corner radius or the placeholder icon can't be prepared, the whole load is abandoned, although the image itself may be fine. The resource and bitmap entry points still return a successful Result in that case, and also when the load itself can't be started.

A cosmetic problem should cost only the cosmetic part, and the picture should still be loaded. When a resource or bitmap load really can't start, the returned Result should say so. URL loads must not begin throwing at their callers.

Both applyRequest and applyDefaultRequest put their whole body inside one runCatching whose Result nobody reads. Three different jobs share that block: choosing the RequestOptions for the transform, preparing a tinted placeholder, and calling into on the view. An exception in either of the first two jumps past into, so a failure in something decorative means no image at all. The comment in applyRequest even says so: a failed setup loads nothing and throws nothing.

The swallowing also defeats the Result further up. loadResource has runCatching as its body, and its comment promises that an exception while Glide builds or starts the request comes back as a failed Result. That can't hold for anything thrown inside applyRequest, because the inner block has already dropped it. The outer block sees a normal return and reports success.

The jobs deserve different treatment, so I split the single block by stage. The transform gets its own runCatching, with a fallback to centerInside, which is what the else branch already uses for NONE. The placeholder gets another, whose failure is ignored. In applyRequest the final apply and into run unguarded, so a load that can't start reaches the runCatching around it. Simply removing the wrapper would make the Result honest, but a missing corner radius would still cost the picture. Keeping the wrapper and rethrowing at its end has the same flaw.

Take a drawable resource loaded with ROUND_CORNERS when the radius lookup throws. Today the exception leaves the block before into, the view gets nothing new, and the caller receives success. With the split, requestOptions becomes a fresh centerInside, into runs, and the caller receives success for a picture that really was requested, only with square corners. Now take loadBitmap called off the main thread, where Glide's into throws an IllegalArgumentException. Today that is also a success; afterwards it is a failed Result carrying that exception.

The fallback has to build a new RequestOptions instead of reusing options. Glide's option methods normally change the object they are called on, so a transform that fails halfway could leave a crop already set on it. Starting clean makes the fallback the same whichever step failed. The placeholder is less tidy: if the drawable is set and submit then throws, the placeholder probably stays on the request. That does no harm, since the image is still loaded over it.

applyDefaultRequest needs a different ending. It serves the resized URLs, which are loaded from a callback posted to the view, so by the time it runs there is no Result left to fill, and an exception from into would probably crash the app. I keep a runCatching around its apply and into, so such a failure is dropped there as it is today. Its transform and placeholder get the same separate handling, otherwise a rounded image would survive a failed lookup on one route and vanish on the other.

Plain URL loads also go through applyRequest, so its exceptions now travel further than before. The function that chooses between the two URL routes already catches and returns a Result, which is then ignored, so callers of loadImage and loadIntoIcon should still see no exception; that containment is worth confirming in a test. Callers of loadResource, such as the barcode scan screen, keep compiling because no signature changes. What they can notice is a failed Result where there used to be a success, which is the point. I also reword the comment in loadResource so it says which problems count as failures.

Tests should pin down each stage separately. With a radius lookup that throws, into must still be reached with centerInside options; with a placeholder that throws, into must be reached with the requested transform intact. With an into that throws, loadResource and loadBitmap must return a failure holding that exception, while a URL load must return quietly on both routes. An ordinary load with a working transform and placeholder should behave as before, since the order of placeholder, options and into is unchanged.

@@ -53,8 +53,9 @@
         imageType: AvatarSize,
         contentScale: ImageTransform? = ImageTransform.NONE
     ): Result<Unit?> = runCatching {
-        // A null context skips the load and yields success with null, and an exception thrown
-        // while Glide builds or starts the request comes back as a failed Result. A null
+        // A null context skips the load and yields success with null. An exception thrown while
+        // Glide builds or starts the request comes back as a failed Result, but a transform or
+        // placeholder that cannot be prepared does not: the image then loads without it. A null
         // contentScale is treated as NONE, which applyRequest has no case for, so it ends in
         // centerInside.
         imageView.context?.let { context ->
@@ -401,12 +402,12 @@
     ) {
         // request is a var so the builder with options applied can replace it just before into.
         var request = this
-        // Any exception during setup, such as from a resource lookup, is caught and its Result
-        // discarded, so a failed setup loads nothing and throws nothing.
-        runCatching {
+        // The transform is optional: if it cannot be built, for instance because a corner radius
+        // cannot be looked up, the image is still loaded, with centerInside instead.
+        val requestOptions = runCatching {
             val options = RequestOptions()
             // NONE and any value not listed below fall to centerInside.
-            val requestOptions = when (cropTransformation) {
+            when (cropTransformation) {
                 ImageTransform.CIRCLE ->
                     options.circleCrop()
 
@@ -452,7 +453,10 @@
 
                 else -> options.centerInside()
             }
-
+        }.getOrElse { RequestOptions().centerInside() }
+
+        // The placeholder is optional too, so a failure here does not stop the load.
+        runCatching {
             // The placeholder drawable is chosen by imageType and tinted with the color handed to
             // the lambda; withPlaceholder gets the context and tint exactly as the callers passed
             // them, either of which may be null.
@@ -461,11 +465,13 @@
                 placeholder?.setTint(color)
                 request.placeholder(placeholder).submit()
             }
-            // Options are applied after the placeholder step, and into then starts the load into
-            // the view.
-            request = request.apply(requestOptions)
-            request.into(imageView)
-        }
+        }
+
+        // Options are applied after the placeholder step, and into then starts the load into the
+        // view. A failure here means that no image is coming, so it is left to the runCatching
+        // around the caller, which turns it into a failed Result.
+        request = request.apply(requestOptions)
+        request.into(imageView)
     }
 
     /**
@@ -479,10 +485,10 @@
         placeholderTint: Int? = null
     ) {
         var request = this
-        runCatching {
+        val requestOptions = runCatching {
             val options = RequestOptions()
-            // Uses the same transform table as applyRequest; only the placeholder differs.
-            val requestOptions = when (cropTransformation) {
+            // Uses the same transform table and the same fallback as applyRequest.
+            when (cropTransformation) {
                 ImageTransform.CIRCLE ->
                     options.circleCrop()
 
@@ -523,13 +529,20 @@
 
                 else -> options.centerInside()
             }
-
+        }.getOrElse { RequestOptions().centerInside() }
+
+        runCatching {
             // The placeholder here is always icon_default, whatever size the image is shown at.
             withPlaceholder(context, placeholderTint) { ctx, color ->
                 val placeholder = ContextCompat.getDrawable(ctx, R.drawable.icon_default)
                 placeholder?.setTint(color)
                 request.placeholder(placeholder).submit()
             }
+        }
+
+        // This runs in a callback posted to the view, with no Result left to fill, so a load that
+        // cannot start is dropped here instead of thrown.
+        runCatching {
             request = request.apply(requestOptions)
             request.into(imageView)
         }
